Pulling down to refresh, or changing the sort (which also goes through refreshList), while a "load more" request is still pending corrupts paging. The page number is reset at once, but the pending load reply still arrives afterwards and counts as a page. Later requests can then skip a page, or the footer can hide even though more data exists. A refresh asked for during a pending load should wait until that load has finished and then start cleanly from page 1. The spinner should stay up meanwhile, so the list never mixes the replies of two requests.

This base class drives paging for its subclasses with one integer, page, and one rule in ifNeedLoadMore. Every reported list first ends the loading state. A full list of loadnum (10) items then increments page and enables loading, while a short or null list disables loading and hides the footer. Two entry points start requests. refreshList resets page to 1, disables loading, clears the layout's loading state and calls refresh. The footer's more text and the swipe-up listener both call loading() and then load(). Nothing records that a load is in flight, so nothing stops refreshList from running while one is.

That is the weakness. refreshList can run during a pending load in two ways. The user can pull down while the footer shows its progress bar. A subclass can also call it directly: the sorting subclass calls refreshList from a click handler, so changing the sort during a load takes the same path. In either case page drops to 1 and refresh goes out, while the older load request is still answered later and reported through ifNeedLoadMore like any other page.

A concrete run shows the damage. After the first refresh returns 10 items, page is 2 and loading is enabled. The user swipes up, so load asks for page 2. While that is pending the user pulls down, page becomes 1 and refresh asks for page 1. Say the load reply comes first with 10 items. ifNeedLoadMore raises page to 2. Then the refresh reply comes with 10 items and raises page to 3. The subclass probably rebuilds the list from the refresh reply, so the list shows page 1, yet the next load asks for page 3. Page 2 is never shown.

Swap the arrival order and give the load reply only 4 items. The refresh reply sets page to 2 and enables loading. Then the stale load reply goes through ifNeedLoadMore as a short page, disables loading and hides the footer. The user is left with ten items and no way to reach the rest, although the server has more.

There is no way to cancel a request from here. load and refresh are abstract, and the network layer belongs to the subclasses and the callback class. ifNeedLoadMore also cannot tell which request a list came from, because it only receives the list. So the fix cannot be to drop stale replies by identity. What this class can do is keep the two kinds of request from overlapping. A refresh that arrives while a load is pending is remembered, and it runs once that load has finished.

I also thought about simply disabling the pull gesture while a load runs. That would cover only the pull path. The programmatic call from the sort click would still reset page during a load, and a sort change silently doing nothing would be worse than a short delay. Deferring inside refreshList covers both paths in one place, because both end up there.

To know that a load is pending I need one flag, set when a load starts and cleared when it finishes. The two identical bodies in the click listener and the load listener each call loading() and then load(). I fold them into one private method that sets the flag and then does the same two calls. The comments stay as they are. This way the flag cannot be forgotten on one of the two paths. A second flag remembers that a refresh was asked for while the first was set.

In refreshList, if a load is pending, I mark the refresh as pending, call setRefreshing() so the spinner shows even when the call came from the sort click and not from a pull, and return without touching page or the loading state. Otherwise it clears the pending mark and goes on as it does now: reset page, disable loading, clear the layout's loading state, call refresh.

The pending refresh has to start from loadFinished. That is the one method every load completion passes through: ifNeedLoadMore calls it first, and the network callback calls it on its own. The ordering is subtle. ifNeedLoadMore calls loadFinished before it touches page. If loadFinished called refreshList directly, refreshList would reset page to 1 and send page 1. Control would then return into ifNeedLoadMore, which would increment page to 2 and enable loading on behalf of the stale reply. The refresh reply would then push page to 3, which is the same skip as before. So loadFinished posts the refresh to mListview with post and a Runnable. ifNeedLoadMore, and whatever the subclass does with the stale list after it, finishes first, and the posted refreshList then resets everything and sends page 1.

loadFinished is also called after refresh replies, since ifNeedLoadMore handles both kinds, and it may be called twice for one load reply, once by the callback and once through ifNeedLoadMore. So clearing the flag and posting happen only when the load flag is set. The first call clears it and posts at most once, and later calls do nothing extra. The footer handling in loadFinished, which shows the text, hides the progress bar and clears the layout's loading state, runs on every call as it does now.

In the first example above, the changed code behaves like this. The pull during the pending load only marks the refresh as pending and keeps the spinner up, and page stays 2. The load reply of 10 items raises page to 3 and enables loading, and loadFinished has posted the refresh. The posted refreshList resets page to 1, disables loading and asks for page 1. Its reply of 10 items sets page to 2. In the second example, the 4-item load reply disables loading, then the refresh runs and the 10-item refresh reply enables loading again with page 2. Either way the state at the end depends only on the refresh.

Some edge cases. If the user swipes up again in the single frame between the post and its run, that load sets the flag again. The posted refreshList then defers once more, and the pending mark survives, so the refresh still happens after that load. If the fragment's view goes away before the posted runnable runs, a detached view should probably not run it, which is the behaviour I want. The spinner started in the deferred branch is stopped as it is today, by refreshFinished when the refresh reply arrives. initData is unchanged: it shows the spinner and calls refresh directly, and no load can be pending at that point.

Several comments change with this. The header comment says pulling down or calling refreshList resets to page 1, and the refreshList comment says the page is reset before refresh. Both need to say that a refresh asked for during a pending load waits for it. A test should pin down three things: a refreshList call during a pending load leaves getPage at its value and does not call refresh; a later ifNeedLoadMore with 10 items followed by the posted run leaves getPage at "1" with refresh called once; and a second loadFinished for the same load does not start a second refresh.

@@ -3,7 +3,9 @@
  * 1 and calls refresh. Swiping up, or tapping the footer's more text, shows progress and calls
  * load. Subclasses report each fetched page through ifNeedLoadMore, which ends the loading state,
  * decides from the page size whether more can be loaded and advances page when it can. Loading
- * stays disabled, with the footer hidden, until a full page arrives.
+ * stays disabled, with the footer hidden, until a full page arrives. A refresh asked for while a
+ * load is still pending waits until that load has finished, so the two replies never mix their
+ * pages.
  */
 package com.elrezo.medicalchatofsales.fragment;
 
@@ -43,6 +45,15 @@
      * The expected page size; a shorter page means the end of the data.
      */
     private final int loadnum = 10;
+    /**
+     * True from the moment a load request starts until loadFinished reports it back.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True when refreshList was called during a pending load; the refresh then runs once that load
+     * has finished.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void initView(View containerView) {
@@ -60,10 +71,7 @@
         mTextMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击更多
-                loading();
-                //加载数据
-                load();
+                startLoad();
             }
         });
 
@@ -91,10 +99,7 @@
         mSwiperefreshlayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                //点击更多
-                loading();
-                //加载数据
-                load();
+                startLoad();
             }
         });
     }
@@ -115,9 +120,17 @@
 
     /**
      * The page is reset before refresh so the request uses page 1. Load-more stays disabled until
-     * the new first page reports back through ifNeedLoadMore.
+     * the new first page reports back through ifNeedLoadMore. If a load is still pending, only the
+     * spinner is shown here and the refresh runs after loadFinished, so the late load reply cannot
+     * advance the page of the new refresh.
      */
     protected void refreshList() {
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            setRefreshing();
+            return;
+        }
+        mRefreshPending = false;
         resetPage();
         setLoadable(false);
         mSwiperefreshlayout.setLoading(false);
@@ -168,6 +181,19 @@
         mTextMore.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mSwiperefreshlayout.setLoading(false);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mRefreshPending) {
+                // Posted so that ifNeedLoadMore, which calls this first, finishes with the old
+                // page before the refresh resets it.
+                mListview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -179,6 +205,18 @@
     }
 
     /**
+     * Tapping the more text and swiping up both start a load here, marking it as pending until
+     * loadFinished.
+     */
+    private void startLoad() {
+        mLoadingMore = true;
+        //点击更多
+        loading();
+        //加载数据
+        load();
+    }
+
+    /**
      * Footer visibility follows the loadable flag, so the more text shows only while another page
      * may exist.
      */
